The card switch on the management screen does not keep track of what the server has actually accepted. Every position change sends an update, even when it only mirrors the server's answer. A failed update flips whatever position the switch has at that moment, and a successful one stores the current position, not the one that was sent. Quick toggling can leave the screen, the stored flag and the server disagreeing. The switch should send only real changes, one at a time, follow up if the user moved it meanwhile, return to the last accepted position on failure, and store only accepted states.

The switch currently serves as its own record. The change listener reads `cardSwitch.isChecked()` and sends "1" or "2". The success callback reads it again to decide what goes into `CardFlagStore`, and the failure callback negates it to undo the toggle. All three assume that the switch has not moved between sending and answering, and that every change comes from the user. Nothing in the code guarantees either.

The first assumption to fail is about who moved the switch. `showHint` calls `setChecked` with the queried state, and `showProgress` calls it to revert. The listener has no way to tell these calls from a finger on the screen. The `SwitchButton` widget probably reports programmatic changes too, at least when it animates them, and that has to be checked against the library version in use. The design should not depend on the answer.

Take a card whose flag is "1" and a switch that starts off. Today `showHint("1")` calls `setChecked(true)`. If the widget reports it, the listener shows the spinner and sends `updateCardFlag` with "1", which the server already holds. If that redundant request fails, `showProgress` flips the switch to off, the listener fires again, and "2" goes out. If this second request succeeds, the card is switched off although the user touched nothing.

The second assumption fails when the user toggles again before an answer arrives. Start with the switch off; the user turns it on, then off, so "1" and "2" are both on their way. Suppose "1" fails: `showProgress` negates the current off position and shows on. Then "2" succeeds, and `updateCardFlagSuccess` stores "false", the value that belongs to a checked switch, while the server has just accepted off. Even without any echo from the widget, the three parties now disagree.

The root cause is that two facts are missing: the position last agreed with the server, and the position carried by the request that is still open. I keep both in the fragment. `settledChecked` is the agreed position, and `requestedChecked` is the open one, or null when nothing is waiting. With these, no callback needs to guess from where the switch happens to stand.

The listener then only reports that something moved, and `sendSwitchPosition` decides what to do. It does nothing while an update is waiting, and nothing when the position equals `settledChecked`. Otherwise it records the wanted position, shows the spinner and sends the same "1" or "2" as before. The record is made before the call goes out, so an answer that comes back very quickly still finds it.

The obvious alternative is a boolean raised around each `setChecked` call so the listener ignores programmatic changes. I reject it because it only works if the widget reports the change before `setChecked` returns. If the report comes at the end of an animation, the boolean is already down again. Comparing with the settled position works whether the report comes immediately, later or never. Detaching and reattaching the listener has the same timing weakness.

Disabling the switch during a request is another option, and the spinner may already block touches, but I would rather not rest correctness on that. Disabling can also interfere with the revert if the widget refuses to move while disabled. Letting the switch move freely and reconciling once the answer is in is simpler to reason about, and it keeps at most one update open from this view.

On success, the requested position becomes the settled one and its negation is stored as a string, exactly the form used today. Then `sendSwitchPosition` runs once more. In the on-then-off example, "1" is sent first and the later off only changes the switch. When "1" succeeds, "false" is stored, the switch at off differs from the settled on, and "2" goes out; its success stores "true". If "1" fails instead, the settled position is still off, the switch is already there, and nothing is stored or sent.

On failure, the open request is cleared and the switch is set to `settledChecked`. For a single toggle this gives the same visible result as the negation does now. It differs when the switch has moved again, and when the callback arrives with no update open: the switch then goes to the agreed position and does not flip to an arbitrary one. Any report of this move matches the settled position, so it sends nothing.

`showHint` always records the queried flag as settled, but it moves the switch only when no update is waiting. If the user toggles before the query is answered, the answer must not pull the switch back beneath the open request. Should that request then fail, the switch falls back to the queried state, which is the best knowledge available. Flags other than "1", null included, still mean off.

View creation needs a fresh start. `initView` takes the switch's initial position as settled and clears any open request. Clearing matters because the callbacks drop answers that arrive while there is no activity; a leftover `requestedChecked` would block every later toggle. The cost is that an answer to an old request arriving after the view is rebuilt can no longer be matched, so with nothing open it only dismisses the spinner. The query started in `initView` brings the switch back in line, though it does not write the store.

Some limits remain. The answers carry no identity, so a late answer from a previous view could be taken for that of a newer request; fixing this would mean changing the callback type. The approach also relies on every update ending in `updateCardFlagSuccess` or `showProgress`, as the listener's own comment states, and `CardFlagSwitchCallback` should be checked for that. Both new fields are touched only on the UI thread: in `initView`, in the listener and inside the posted runnables, so they need no locking.

`CardStatusFragment` constructs this fragment and passes it JSON through `fillCardDetails`, and none of that is affected. Tests should pin that a queried "1" produces no update, that a toggle followed by failure restores the position without another request, and that on-then-off sends "1" and only after success "2". They should also check that the store receives the negated accepted position, that nothing is stored on failure, and that a query answer during an open update leaves the switch where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Card management fragment that is also the password dialog's callback and the card presenter's
  * view. initView queries the current card flag through HttpCommon, and showHint sets the switch
- * from the answer. Toggling the switch sends updateCardFlag, whose result comes back as
- * updateCardFlagSuccess or, on failure, showProgress. Deleting opens a reused ActionDialog, and
+ * from the answer. The fragment remembers the switch position last agreed with the server, and only
+ * a position that differs from it is sent with updateCardFlag, one request at a time. The result
+ * comes back as updateCardFlagSuccess, which settles the sent position, or, on failure, as
+ * showProgress, which returns to the settled one. Deleting opens a reused ActionDialog, and
  * the password from carInfoSheet goes to verifyPayPassword. hideProgress does the local cleanup
  * after a delete, and requestFail reports failed requests. Every view callback posts its work to
  * the UI thread and does nothing once the fragment has no activity.
@@ -41,6 +43,11 @@
  */
 public class CardManageFragment extends BaseFragment implements View.OnClickListener, PasswordDialogFragment.PasswordCallback, CardFlagView {
 
+    /** Flag of a switched-on card, both in the query answer and in the update request. */
+    private static final String FLAG_ON = "1";
+    /** Flag that the update request carries for a switched-off card. */
+    private static final String FLAG_OFF = "2";
+
     /**
      * The view fields are bound in initView and are null before that; the callbacks below use
      * them.
@@ -65,6 +72,17 @@
     public ActionDialog actionDialog;
     /** 注销 */
     public PasswordDialogFragment carInfoSheet;
+    /**
+     * The switch position last agreed with the server. It starts as the position found in initView
+     * and moves only when the flag query is answered or an update succeeds, so it is the place the
+     * switch returns to when an update fails. Touched on the UI thread only.
+     */
+    private boolean settledChecked;
+    /**
+     * The position carried by the update that still waits for its answer, or null when no update
+     * is waiting. Touched on the UI thread only.
+     */
+    private Boolean requestedChecked;
 
     /**
      * Built from the fragment's context field; every cast below assumes this is a CardPresenter.
@@ -82,30 +100,49 @@
     @Override
     public void initListener() {
         deleteButton.setOnClickListener(this);
-        // The listener fires after the switch has already flipped, so isChecked() here is the new
-        // state the user asked for.
+        // The listener fires after the switch has already flipped. It may fire for the setChecked
+        // calls of the callbacks below as well as for the user, so it only reports that the
+        // position changed; sendSwitchPosition decides whether the server has to hear about it.
         cardSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The spinner is cleared by whichever callback answers the update:
-                // updateCardFlagSuccess or showProgress.
-                showLoading();
-
-                // Checked sends flag "1", unchecked sends "2"; showHint maps "1" back to checked.
-                if (cardSwitch.isChecked()) {
-                    CardPresenter cardPresenter = (CardPresenter) presenter;
-                    // A new callback is made for each request, holding only the presenter.
-                    cardPresenter.cardService.updateCardFlag("1", new CardFlagSwitchCallback(cardPresenter));
-                } else {
-                    CardPresenter cardPresenter = (CardPresenter) presenter;
-                    cardPresenter.cardService.updateCardFlag("2", new CardFlagSwitchCallback(cardPresenter));
-                }
+                sendSwitchPosition();
             }
         });
     }
 
     /**
+     * Sends the current switch position to the server if it differs from the settled one. While an
+     * update is waiting nothing is sent; updateCardFlagSuccess calls this again, so a position
+     * chosen in the meantime is picked up then. Must run on the UI thread.
+     */
+    private void sendSwitchPosition() {
+        if (requestedChecked != null) {
+            return;
+        }
+        boolean wantedChecked = cardSwitch.isChecked();
+        // The switch only mirrors what the server already holds, e.g. after showHint or after a
+        // failed update was undone.
+        if (wantedChecked == settledChecked) {
+            return;
+        }
+
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        requestedChecked = wantedChecked;
+        // The spinner is cleared by whichever callback answers the update:
+        // updateCardFlagSuccess or showProgress.
+        showLoading();
+
+        // Checked sends flag "1", unchecked sends "2"; showHint maps "1" back to checked.
+        String flag = wantedChecked ? FLAG_ON : FLAG_OFF;
+        CardPresenter cardPresenter = (CardPresenter) presenter;
+        // A new callback is made for each request, holding only the presenter.
+        cardPresenter.cardService.updateCardFlag(flag, new CardFlagSwitchCallback(cardPresenter));
+    }
+
+    /**
+     * The server accepted the waiting update: its position becomes the settled one and is stored.
      * Called from a network callback, so the UI work is posted to the main thread; nothing happens
      * if the fragment is detached.
      */
@@ -117,11 +154,22 @@
                 @Override
                 public void run() {
                     dismissLoading();
-                    // The switch already shows the new state, so this keeps it as it is.
-                    cardSwitch.setChecked(cardSwitch.isChecked());
-                    // Stores the string form of the negated switch state, e.g. checked gives
+                    // An answer to a request made before the view was rebuilt has nothing to
+                    // settle; the flag query of initView brings the switch up to date.
+                    if (requestedChecked == null) {
+                        return;
+                    }
+
+                    // What counts is the position that was sent, not where the switch stands now.
+                    settledChecked = requestedChecked;
+                    requestedChecked = null;
+                    // Stores the string form of the negated accepted state, e.g. checked gives
                     // "false".
-                    CardFlagStore.getInstance().setCardFlag(!cardSwitch.isChecked() + "");
+                    CardFlagStore.getInstance().setCardFlag(!settledChecked + "");
+
+                    // The user may have moved the switch while the update was waiting; if so, the
+                    // new position is sent now.
+                    sendSwitchPosition();
                 }
             });
         }
@@ -141,6 +189,10 @@
         expireDateView = view.findViewById(R.id.expireDateView);
         cardStatusHintView = view.findViewById(R.id.cardStatusHintView);
         cardSwitch = view.findViewById(R.id.cardSwitch);
+        // A new switch starts with a clean record. An update left over from an earlier view must
+        // not block this one, because its answer may have been dropped while detached.
+        settledChecked = cardSwitch.isChecked();
+        requestedChecked = null;
         deleteButton = view.findViewById(R.id.deleteButton);
         showLoading();
         CardPresenter cardPresenter = (CardPresenter) presenter;
@@ -153,7 +205,9 @@
     }
 
     /**
-     * Any flag other than "1", including null, leaves the switch off.
+     * Takes the queried flag as the settled position. Any flag other than "1", including null,
+     * means off. The switch itself is moved only when no update is waiting, so a toggle made
+     * before the query was answered is not overwritten.
      */
     @Override
     public void showHint(String flag) {
@@ -164,12 +218,13 @@
                 public void run() {
                     dismissLoading();
 
+                    // Settled first, so that the listener sees nothing to send when the switch
+                    // follows.
+                    settledChecked = FLAG_ON.equals(flag);
                     // The switch is set directly to the server's state; it is not toggled relative
-                    // to its current position.
-                    if ("1".equals(flag)) {
-                        cardSwitch.setChecked(true);
-                    } else {
-                        cardSwitch.setChecked(false);
+                    // to its current position. With an update waiting, its answer decides instead.
+                    if (requestedChecked == null) {
+                        cardSwitch.setChecked(settledChecked);
                     }
                 }
             });
@@ -360,8 +415,9 @@
     }
 
     /**
-     * Used as the failure path of the flag update: it flips the switch back to undo the optimistic
-     * toggle.
+     * Used as the failure path of the flag update: it returns the switch to the settled position,
+     * which undoes the optimistic toggle and any further toggles made while the update was
+     * waiting. Nothing is stored.
      */
     @Override
     public void showProgress() {
@@ -371,9 +427,10 @@
                 @Override
                 public void run() {
                     dismissLoading();
-                    // Negates the current position, which returns the switch to where it was
-                    // before the user's toggle.
-                    cardSwitch.setChecked(!cardSwitch.isChecked());
+                    requestedChecked = null;
+                    // Goes to the last position the server agreed to, wherever the switch stands
+                    // now. The listener finds it equal to settledChecked and sends nothing.
+                    cardSwitch.setChecked(settledChecked);
                 }
             });
         }
